Leaving the menu with its disconnect button can still end in a network error. If an SDK error with code -1, -2 or -3 came earlier in the session, or comes while the connection closes, the disconnect callback that follows reports it to the view as a network failure. The view is also told to go to the entrance screen twice, once by the button and once by the callback. A disconnect the user asked for should never count as a network error, and an attached view should be sent to the entrance screen only once, whatever triggers it. Real connection losses must still be reported as errors.

The menu has more than one way out, and they do not know about each other. The disconnect method calls the SDK's disconnect and then gotoEnranceActivity(false). The connect listener's onDisconnect calls the same helper with mNetworkDelayFlag. The helper only checks that mView is not null, so every call that finds a view goes through. If the SDK answers a requested disconnect through onDisconnect, which is probably what it does, one tap on the button produces two navigation calls.

The second fault is what that extra call carries. onError sets mNetworkDelayFlag for codes -3, -2 and -1, and the listener clears it only after onDisconnect has passed it on. An error that the connection survives therefore leaves the flag standing for as long as the session lasts. When the user later leaves on purpose, disconnect never touches the flag, so the callback picks up the old value and presents a deliberate exit as a network failure.

With values: onError arrives with code -2, the connection carries on, and some time later the user taps disconnect. Today disconnect passes false to the view, and the callback passes true. If the callback runs inside the SDK call, the order is true and then false; if it comes afterwards, it is false and then true. Either way the view hears two contradictory things. With the new lines disconnect clears the flag before it calls the SDK, the first of the two paths passes false, and the other one stops in the helper.

There is a variant in which the error is not old at all. Closing a link can itself raise one of these codes, so onError with -1 may arrive after the tap and before onDisconnect. Clearing the flag at the start of disconnect would not be enough there, because onError would set it again. That is why I also remember that the user asked to leave, in mUserDisconnect, and have onError leave the flag alone while that is true. The error is still logged as it is now, since the log line is useful whatever the cause.

I keep the two facts separate because they answer different questions. mUserDisconnect says why the connection is going away, and mEntranceRequested says whether the view has already been sent off. With only the second, an error and a callback delivered inside the SDK's disconnect call would reach the view first, before disconnect gets to its own navigation, and the true value would win. With only the first, the value would be right but the view would still be called twice.

The simplest alternative is to drop the navigation from disconnect and rely on onDisconnect alone. That ties leaving the screen to a callback, and I would have to confirm that the SDK always sends one for a disconnect made from this side, including when the link is already dead. If it does not, the button would appear to do nothing. Navigating straight away is what the button does now, and I want to keep that. Ignoring onDisconnect entirely after a tap is no better, because that callback also saves the network info for the connection's SSID, and this has to go on happening.

Putting the once-only check in gotoEnranceActivity means every route obeys it, including the one in isOldVersion when there is no connection info. The check comes after the test for a missing view, so a request made with no view attached does not use up the single navigation. The consequence is that the first request decides the value. If isOldVersion sends the view away with false and a disconnect with a pending error follows, the view does not hear the later true. I accept that, since by then the view has already been told to leave and a second call could only repeat the transition.

Both new facts belong to one stay on the menu, so attachView resets them. MenuActivity's injectPresenter returns a new MenuPresenter, so in practice each presenter probably serves one view, but attachView should not depend on that. Without the reset, a presenter given a second view would refuse to send it anywhere and would hide its real errors. I do not reset mNetworkDelayFlag there, because an error that arrives between construction and attachment is a real one and is kept today.

Threads matter here as well. disconnect is called from the menu, so presumably on the UI thread, while the listener may well be called on a thread owned by the SDK. Testing and setting mEntranceRequested without protection would let both paths pass at once, and the same goes for onError checking mUserDisconnect before it sets the flag. One small lock covers the three fields. It is held only while they are read or written, never across the SDK's disconnect or a call to the view, so a callback that comes in synchronously or from another thread cannot get stuck behind it.

Genuine losses keep their meaning. For onError with -2 followed by onDisconnect and no tap, mUserDisconnect is false, the flag is set, the listener reads true, clears it and passes true to the view, just as today. A disconnect with no earlier error still passes false. I leave alone the case where an error is survived and an unrequested disconnect comes much later: it is still reported as a network error, which is a fair description of a link that dropped by itself.

A test should use a view that records its gotoEntranceActivity calls. The central case is an error with -2, then disconnect, then the callback, expecting exactly one call with false. It is worth running with the callback both inside and after the SDK call, and again with the error raised during the closing. Next to it belong an unrequested loss after -2, expecting one call with true, and a second view attached to the same presenter, which must be sent to the entrance again.

Some comments have to follow the behaviour. The class description says the next disconnect passes the flag on, which now has an exception, and it should say that an attached view is asked only once. The remark in disconnect has to explain why the state is set before the SDK call, since moving it after would bring the fault back whenever the callback is synchronous. The remark in isOldVersion promises a navigation request, which is now skipped if the view was already sent away; its return value does not change.

@@ -2,9 +2,10 @@
  * Bridges the menu screen and the screen-share SDK. Feature checks and the device name are read
  * from SDK singletons, while disconnects, errors and network delay reports arrive through
  * listeners registered in the constructor. An SDK error with code -1, -2 or -3 sets a flag, which
- * the next disconnect passes to the view as a network error and then clears. stopMirror hands the
- * stop to a background task, and navigation to the entrance screen goes through
- * gotoEnranceActivity, which does nothing while no view is attached.
+ * the next disconnect passes to the view as a network error and then clears. A disconnect the user
+ * asked for is never passed on as a network error. stopMirror hands the stop to a background task,
+ * and navigation to the entrance screen goes through gotoEnranceActivity, which asks each attached
+ * view only once and does nothing while no view is attached.
  */
 package com.evrebex.maxhub.mobile.modules.menu;
 
@@ -50,6 +51,13 @@
     }
     //断开连接的类型标识
     private boolean mNetworkDelayFlag = false;
+    // Guards the flag above and the two below, because the SDK may deliver its callbacks on a
+    // thread other than the one that calls disconnect. Never held while calling the SDK or the view.
+    private final Object mLeaveLock = new Object();
+    // Set when the user asks for the disconnect; errors that follow are part of closing the link.
+    private boolean mUserDisconnect = false;
+    // Set when the attached view has been sent to the entrance screen.
+    private boolean mEntranceRequested = false;
 
     private ConnectListener mConnectListener = new ConnectListener() {
         @Override
@@ -57,15 +65,25 @@
             //断开连接
             NetworkUtil.saveNetworkInfo(MaxhubApplication.getContext(),connectionInfo.getSsid());
             // Example: onError(-2) followed by onDisconnect calls gotoEntranceActivity(true) and
-            // clears the flag, so a later disconnect with no error in between passes false.
-            gotoEnranceActivity(mNetworkDelayFlag);
-            mNetworkDelayFlag = false;
+            // clears the flag. If the user pressed disconnect in between, the flag is already
+            // cleared and false is passed.
+            boolean networkErrorHappened;
+            synchronized (mLeaveLock) {
+                networkErrorHappened = mNetworkDelayFlag;
+                mNetworkDelayFlag = false;
+            }
+            gotoEnranceActivity(networkErrorHappened);
         }
 
         @Override
         public void onError(String errorMessage, int errorCode) {
             if (errorCode == -3 || errorCode == -2 || errorCode == -1){
-                mNetworkDelayFlag=true;
+                synchronized (mLeaveLock) {
+                    // Closing the link on request can raise an error too, which is no failure.
+                    if (!mUserDisconnect) {
+                        mNetworkDelayFlag = true;
+                    }
+                }
                 com.cvt.library.clog.CLog.e(TAG, "signal onError "+errorMessage+"  "+errorCode);
             }
         }
@@ -75,6 +93,14 @@
     private void gotoEnranceActivity(boolean networkErrorHappened) {
         if (mView == null) {
             return;
+        }
+        synchronized (mLeaveLock) {
+            // The disconnect button and the SDK callback can both end up here for one disconnect.
+            // The first request decides, the others are dropped.
+            if (mEntranceRequested) {
+                return;
+            }
+            mEntranceRequested = true;
         }
         mView.gotoEntranceActivity(networkErrorHappened);
     }
@@ -123,6 +149,11 @@
 
     @Override
     public void attachView(MenuConstract.IView view) {
+        // A new view has not been sent anywhere yet, and its user has not asked to leave.
+        synchronized (mLeaveLock) {
+            mUserDisconnect = false;
+            mEntranceRequested = false;
+        }
         super.attachView(view);
     }
 
@@ -131,8 +162,15 @@
      */
     public void disconnect() {
         com.cvt.library.clog.CLog.i("[MAIN]","断开连接");
-        // Navigation follows right after the SDK disconnect call, with false, because this path
-        // starts from the menu's disconnect button rather than from an error.
+        // This path starts from the menu's disconnect button rather than from an error, so an
+        // error kept from earlier is dropped. It has to happen before the SDK call, because
+        // onDisconnect may arrive while that call is still running.
+        synchronized (mLeaveLock) {
+            mUserDisconnect = true;
+            mNetworkDelayFlag = false;
+        }
+        // Navigation follows right after the SDK disconnect call, with false, unless onDisconnect
+        // has already sent the view to the entrance screen.
         ScreenShare.getInstance().disconnect();
         gotoEnranceActivity(false);
     }
@@ -142,8 +180,9 @@
     }
 
     public boolean isOldVersion() {
-        // With no session, navigation back to the entrance screen is requested and false is
-        // returned, so the caller still picks a layout. A null version counts as old.
+        // With no session, navigation back to the entrance screen is requested, unless the view
+        // was already sent there, and false is returned, so the caller still picks a layout.
+        // A null version counts as old.
         ConnectionInfo connectionInfo = SessionManager.getInstance().getConnectionInfo();
         if (connectionInfo == null) {
             com.cvt.library.clog.CLog.i("[MAIN]", "获取连接信息失败,重启主流程");
